The forwarder dispatches on bare numbers such as 2, 15 and 19, and it trusts them blindly. Any kind it does not recognise, including a mistyped one, is treated as a value presenter. Any instance, whatever its kind, still sets a widget flag when called with two arguments. A wrong kind or presenter pairing only surfaces later, as a class-cast failure deep inside a widget callback, or never. I want every kind spelled out by name, with the same numbers so existing callers keep working. A bad kind or a presenter of the wrong type should fail when the forwarder is built, and calling the wrong interface should fail loudly.

Today the class is one object serving seven purposes, chosen by the int `kind` handed to the constructor. The class comment is the only place that says what each number means. The constructor stores the presenter and kind without looking at them. The single-argument `accept` switches on the literals 2, 15, 16, 17 and 19 and sends everything else to a `default` branch that casts the presenter to `ValuePresenter`. The two-argument `accept` ignores `kind` entirely and sets the flag on any `FieldWidget` it is given.

That layout produces three quiet failure modes. First, kind 18 has no case of its own; it works only because it falls through to `default`. So a mistyped kind, say 3, is treated exactly like 18. If the presenter happens to be a `ValuePresenter`, nothing fails and the wrong thing simply happens. Second, a correct number with the wrong presenter is accepted at construction. For example, `new ForwardingConsumer(someValuePresenter, 15)` builds fine. The first widget event then casts a `ValuePresenter` to `AbstractValueBinding` and throws `ClassCastException` inside the widget's listener, far from the line that made the mistake. Third, the BiConsumer path honours no kind at all. A kind-18 instance called as `accept(fieldWidget, Boolean.TRUE)` sets that widget's flag, although only kind 1 is meant to be the flag setter.

I want the kinds to become named constants with the same numeric values: `FLAG`, `SUBJECT_SELECTION`, `VALUE_CHANGE`, `LIST_POSITION`, `EXPAND_CHANGE`, `PRESENTER_VALUE` and `LIST_SELECTION_CHANGE`. Keeping the values matters. `AbstractSubjectBinding`, `AbstractValueBinding`, `ExpandableBinding`, `ListBinding`, `ListSelectionPresenter` and `ValuePresenter` all construct the forwarder with the literals 1, 2, 15, 16, 17, 18 and 19. Those calls must compile and behave the same without being touched, and they can move to the names later at their own pace. Since the constants are `static final int` with literal initialisers, they are compile-time constants and can serve directly as `case` labels.

For validation, the code suggests two routes. One is to check the presenter's type inside each case when a value arrives. The other is to check once in the constructor. The per-call check would still only fail at event time, which is the very problem, so I choose the constructor. A private static helper maps each kind to the class its presenter must be an instance of. `FLAG` and `VALUE_CHANGE` both map to `AbstractValueBinding`, since the flag state is built with `this` inside that class. `SUBJECT_SELECTION` maps to `AbstractSubjectBinding`, `LIST_POSITION` to `ListBinding`, `EXPAND_CHANGE` to `ExpandableBinding`, `PRESENTER_VALUE` to `ValuePresenter` and `LIST_SELECTION_CHANGE` to `ListSelectionPresenter`. An unknown kind throws `IllegalArgumentException` from that helper. The constructor then uses `Class.isInstance` and throws `IllegalArgumentException` naming the kind, the expected type and the actual class when the presenter does not fit. `isInstance(null)` is false, so a null presenter is rejected as well. Every caller passes `this`, so none of them is affected. In `ListBinding` the forwarder is built in a field initialiser, but `this` there is already a `ListBinding` (or a subclass), so the check passes.

I also considered replacing the int with an enum or with one small class per kind. Either would be cleaner in isolation, but both change the public constructor's signature that six classes rely on, and the public `kind` field. Named int constants plus up-front validation get the safety without touching any caller.

In the single-argument `accept`, the numeric labels become the constant names, and `PRESENTER_VALUE` gets its own case with an explicit `return` instead of living in `default`. After that, the only kind that can reach `default` is `FLAG`, because the constructor has rejected everything else. So `default` throws `IllegalStateException`, saying that kind takes a widget and a flag rather than a single value. Today a kind-1 instance called as a plain `Consumer` would land in the `ValuePresenter` cast and probably fail with a class-cast error. Now it fails with a message that says what went wrong. The two-argument `accept` gets the mirror check: any kind other than `FLAG` throws `IllegalStateException`. For `FLAG` it keeps today's behaviour exactly, setting the flag when the widget is a `FieldWidget` and doing nothing otherwise. The flag state in `AbstractValueBinding` probably calls its setter only through the BiConsumer interface, which is what the class comment describes, but that is worth confirming while writing tests.

The bodies of the cases stay as they are. Case 2 still maps through `binding.mapper` and skips a null result. Case 15 still stores the value, publishes the `Optional` and calls `onChange`. Case 16 still stores the position and publishes the item only when it lies within `0` and `items.size() - 1`. Case 17 still stores `event.state`. Case 19 still pushes the raw value to `changeSubject`. Only the labels, the explicit 18 case and the final branch differ, so every currently valid event produces the same notifications in the same order.

Two concrete inputs show the difference. With a `ValuePresenter` `vp`, `new ForwardingConsumer(vp, 18).accept("x")` currently reaches `default` and pushes `Optional.of("x")` to `vp.valueSubject`, then calls `valueListener` if it is set. Under the new code the construction passes the type check, the call reaches `case PRESENTER_VALUE`, and exactly the same two things happen. In contrast, `new ForwardingConsumer(vp, 3)` is accepted today and behaves as kind 18. Under the new code it throws `IllegalArgumentException("unknown kind 3")` on the constructor line.

The class comment currently lists the kinds by number and describes kind 1 as "a setter: widget, value". That stays true, but the comment has to be reworded. It should refer to the named constants, say that only `FLAG` is used as a BiConsumer, and say that the constructor rejects unknown kinds and mismatched presenters. The short comment on the two-argument `accept` also changes from "Kind 1" to the constant's name.

A test should pin down five things. Each kind's numeric value stays as it is today, from 1 through 19. Each pairing that the binding classes use constructs without error. A mismatched pairing or an unknown kind throws at construction. Calling `accept(Object)` on a `FLAG` instance, or `accept(Object, Object)` on any other kind, throws `IllegalStateException`, and the flag on a `FieldWidget` is left untouched in the second case. Finally, one event per kind should produce the same subject emissions as before.

@@ -15,25 +15,68 @@
 import widgets.FieldWidget;
 
 /**
- * Takes the values a widget reports and hands them to its binding or presenter. Kinds: 1 puts an
- * AbstractValueBinding's flag on its widget (a setter: widget, value); 2 reports an
- * AbstractSubjectBinding's selection on its subject (through the binding's mapper); 15 is an
- * AbstractValueBinding's value change; 16 a ListBinding's selected position; 17 an
- * ExpandableBinding's expand change; 18 a ValuePresenter's value; 19 a ListSelectionPresenter's
- * change.
+ * Takes the values a widget reports and hands them to its binding or presenter. The kind, one of
+ * the constants below, says which: {@link #FLAG} puts an AbstractValueBinding's flag on its widget
+ * and is the only kind used as a BiConsumer (a setter: widget, value); every other kind is used as
+ * a Consumer. The constructor rejects an unknown kind or a presenter of the wrong type.
  */
 public final class ForwardingConsumer implements Consumer, BiConsumer {
+    /** Puts an AbstractValueBinding's flag on its widget. */
+    public static final int FLAG = 1;
+    /** Reports an AbstractSubjectBinding's selection on its subject (through the binding's mapper). */
+    public static final int SUBJECT_SELECTION = 2;
+    /** An AbstractValueBinding's value change. */
+    public static final int VALUE_CHANGE = 15;
+    /** A ListBinding's selected position. */
+    public static final int LIST_POSITION = 16;
+    /** An ExpandableBinding's expand change. */
+    public static final int EXPAND_CHANGE = 17;
+    /** A ValuePresenter's value. */
+    public static final int PRESENTER_VALUE = 18;
+    /** A ListSelectionPresenter's change. */
+    public static final int LIST_SELECTION_CHANGE = 19;
+
     public final Object presenter;
     public final int kind;
 
     public ForwardingConsumer(Object presenter, int kind) {
+        Class<?> expected = presenterType(kind);
+        if (!expected.isInstance(presenter)) {
+            throw new IllegalArgumentException("kind " + kind + " forwards to a "
+                    + expected.getSimpleName() + ", not "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
         this.presenter = presenter;
         this.kind = kind;
     }
 
-    /** Kind 1: the flag setter. */
+    /** The type a presenter of the given kind must have. */
+    private static Class<?> presenterType(int kind) {
+        switch (kind) {
+            case FLAG:
+            case VALUE_CHANGE:
+                return AbstractValueBinding.class;
+            case SUBJECT_SELECTION:
+                return AbstractSubjectBinding.class;
+            case LIST_POSITION:
+                return ListBinding.class;
+            case EXPAND_CHANGE:
+                return ExpandableBinding.class;
+            case PRESENTER_VALUE:
+                return ValuePresenter.class;
+            case LIST_SELECTION_CHANGE:
+                return ListSelectionPresenter.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /** Kind FLAG: the flag setter. */
     @Override
     public void accept(Object widget, Object flag) {
+        if (kind != FLAG) {
+            throw new IllegalStateException("kind " + kind + " takes a single value, not a widget and a flag");
+        }
         if (widget instanceof FieldWidget) {
             ((FieldWidget) widget).setFlagValue((Boolean) flag);
         }
@@ -43,7 +86,7 @@
     @SuppressWarnings("unchecked")
     public void accept(Object value) {
         switch (kind) {
-            case 2: {
+            case SUBJECT_SELECTION: {
                 AbstractSubjectBinding<?, ?> binding = (AbstractSubjectBinding<?, ?>) presenter;
                 Object mapped = binding.mapper != null ? binding.mapper.apply(value) : value;
                 if (mapped != null) {
@@ -51,7 +94,7 @@
                 }
                 return;
             }
-            case 15: {
+            case VALUE_CHANGE: {
                 // The widget already shows the value: it is kept without being put back.
                 AbstractValueBinding<?, ?, Object> binding = (AbstractValueBinding<?, ?, Object>) presenter;
                 binding.valueState.value = value;
@@ -61,7 +104,7 @@
                 }
                 return;
             }
-            case 16: {
+            case LIST_POSITION: {
                 ListBinding<?, Object, ?> binding = (ListBinding<?, Object, ?>) presenter;
                 Integer position = (Integer) value;
                 binding.intState.value = position;
@@ -74,7 +117,7 @@
                 }
                 return;
             }
-            case 17: {
+            case EXPAND_CHANGE: {
                 ExpandableBinding<?> binding = (ExpandableBinding<?>) presenter;
                 ExpandableWidget.ExpandEvent event = (ExpandableWidget.ExpandEvent) value;
                 binding.expandState.value = event.state;
@@ -83,16 +126,20 @@
                 }
                 return;
             }
-            case 19:
+            case LIST_SELECTION_CHANGE:
                 ((ListSelectionPresenter<?>) presenter).changeSubject.onNext(value);
                 return;
-            default: {
+            case PRESENTER_VALUE: {
                 ValuePresenter valuePresenter = (ValuePresenter) presenter;
                 valuePresenter.valueSubject.onNext(Optional.ofNullable(value));
                 if (valuePresenter.valueListener != null) {
                     valuePresenter.valueListener.accept(value);
                 }
+                return;
             }
+            default:
+                // Only FLAG is left here: its setter takes the widget as well as the value.
+                throw new IllegalStateException("kind " + kind + " takes a widget and a flag, not a single value");
         }
     }
 }
